The remote tree view pipeline guards against a missing result list in one operator and unwraps that list in the next. The `flatMap` only works because the preceding `filter` ran, so the two steps depend on each other without saying so. The null check and the unwrapping should sit together in one step. What reaches the subscriber must not change, including the "results list was empty" error.

Today `fetchFromRemote` sends each `Envelope<TreeViewSeries>` through a `Predicate` that drops null envelopes and envelopes whose `getResults()` is null. It then uses a `Function` in `flatMap` that calls `getResults()` again and wraps it with `Observable.fromIterable`. The comment on the filter admits the coupling: the filter exists only so the `flatMap` never sees a null list. Anyone changing one of these anonymous classes has to remember the other. Two operators, two anonymous classes and an extra import are spent on one decision: how to turn an envelope into zero or more series.

I want `flatMap` to make that decision itself. When the envelope or its result list is null, the function returns `Observable.empty()`, which the file already uses in `updateLocalRepository`. Otherwise it returns `Observable.fromIterable(...)` as now. Once the `filter` is gone, `Predicate` is no longer used and its import goes. The comment moves into the function and still says why the null case ends in the empty-result error instead of a NullPointerException. I also thought about leaving the filter and dropping the null check, on the grounds that RxJava 2 does not let a source emit null. But the null result list is a real possibility, so the guard has to stay somewhere. Keeping it beside the only code that reads the list is the clearer place.

The observable behaviour is the same. An envelope whose results are null emits nothing downstream under both versions. The stream then completes empty, and `switchIfEmpty` turns that into the `Error` with the message "results list was empty". An envelope holding two series, say a and b, emits a and b to the `map`, which transforms both, exactly as before. An empty list gives the same error as before. A list that contains a null element still makes `fromIterable` fail, as it does now, because I leave that path untouched. In `updateLocalRepository`, saving, ignoring elements and concatenating with `getById` all stay as they are, so subscribers see the same ordering and the same errors.

There is one edge to check. Without the filter, the `flatMap` function is now called for every envelope, including a null one. That is safe only because the null test comes before any dereference, so the condition must check the envelope first and the results second. The `return Observable.empty();` relies on the return type to infer `TreeViewSeries`, as the existing call in `updateLocalRepository` already does, so it needs no explicit type witness.

A test should mock `getTreeView` to return an envelope with null results and assert that `fetchTreeView` on an invalid repository entry ends with an `Error` whose message is "results list was empty", and that `save` is never called. A second case should return two series and verify that `save` runs twice before `getById` is subscribed.

@@ -18,7 +18,6 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 public class FetchTreeViewExecutor implements IFetchTreeViewExecutor {
@@ -52,17 +51,14 @@
                         .build(),
                 queryHelper.getFieldsForTreeView()
         )
-                .filter(new Predicate<Envelope<TreeViewSeries>>() {
-                    @Override
-                    public boolean test(Envelope<TreeViewSeries> treeViewSeriesEnvelope) {
-                        // Null envelopes or result lists are dropped here, so they end in the
-                        // empty-result error below rather than a NullPointerException in flatMap.
-                        return treeViewSeriesEnvelope != null && treeViewSeriesEnvelope.getResults() != null;
-                    }
-                })
                 .flatMap(new Function<Envelope<TreeViewSeries>, Observable<TreeViewSeries>>() {
                     @Override
                     public Observable<TreeViewSeries> apply(Envelope<TreeViewSeries> treeViewSeriesEnvelope) {
+                        // A null envelope or result list contributes no series, so it ends in the
+                        // empty-result error below rather than a NullPointerException here.
+                        if (treeViewSeriesEnvelope == null || treeViewSeriesEnvelope.getResults() == null) {
+                            return Observable.empty();
+                        }
                         return Observable.fromIterable(treeViewSeriesEnvelope.getResults());
                     }
                 })
